What a rescue row offers for a given status is hard to read and easy to break. The label, the buttons and the amount for each status are spread over a long switch that depends on everything being hidden first, and the rule that a rescue being paid cannot have its price edited sits in a separate method that only works if it runs last. We want each status described in one place and the paying rule applied together with it, so that statuses can be changed safely. What users see in every row must stay exactly as it is today.

The job of this row code is to turn two numbers, rescueStatus and payStatus, into a label, a set of visible buttons and possibly an amount. Today that mapping exists only as a sequence of side effects. Seven buttons and the two amount views are set to GONE, then a switch makes some of them VISIBLE again and picks a string id, then a payStatus check may replace the string id.

The payment rule is the worst part, because it is split. The label half lives in updateButtons, where a payStatus of 1 swaps in rescue_status_paying. The button half lives in bind, after the call to updateButtons, where the same comparison hides editPriceButton. That second check works only because it runs later: case 4 makes the button visible and bind takes it away again. A comment has to explain that order, which is a sign that the structure does not express the rule by itself.

The switch has a quieter trap too. The variable statusStrId starts as rescue_status_commit, and there is no default branch. So a status of 1 and a status such as 0 or 9 share a label, but only status 1 gets the accept, cancel and edit buttons. That is a distinct seventh outcome, and at present it is visible only to someone who notices what the switch leaves out. Any rewrite has to keep it, and I want it written down as a case of its own.

I therefore want a small table: one entry per status that holds its number, its label, whether the amount is shown and which actions it offers. An enum nested in the adapter fits. RescueViewHolder is an inner class, and older Java levels do not allow a static type such as an enum inside one, so the adapter itself is the right home. I make it private, because nothing outside has a reason to depend on it.

The entries follow the switch directly. SUBMITTED offers accept, cancel and edit; ACCEPTED offers start and cancel; STARTED offers complete and cancel; FINISHED offers the price edit and receiving the car, and is the only one that shows the amount. CLOSED and PAYMENT offer nothing. OTHER carries the submitted label with no actions. Its number is 0, which is itself outside 1 to 6, so a real status of 0 lands on the same entry whether the lookup matches it or falls through.

One option is to keep the switch and only move the price check from bind into case 4. That mends the split rule, but it leaves the hide-then-show pattern, and a reader still has to run the method mentally to learn what a status offers. Another is to add a default branch for the unlisted values. Neither gives one place that answers the question, so I prefer the table.

I also consider replacing the named button fields with an array filled in a loop. That shortens the holder, but it touches how the views are found and how their clicks are registered, and none of that is at fault here. The named fields also keep the payment exception readable, since it concerns one specific button. I leave them alone and let each one ask the table whether it is on offer.

For that question the table compares view ids. The offers method takes a view and looks for its getId() among the entry's action ids. Passing the view itself avoids writing the field and its id side by side in the holder, where a mismatched pair would be an easy slip. It relies on each field holding the button that was looked up under the matching id, which the field names strongly suggest.

With the table in place, updateButtons resolves the row and a boolean named paying at the top. The seven buttons then get either VISIBLE or GONE in a single step through a little helper, and editPriceButton needs both an offer from the row and paying being false. The order of those calls no longer matters. The label is chosen at the end from the same boolean, so both effects of payment depend on one comparison, and bind only has to call updateButtons.

Recycled holders are the edge case to protect. A holder that last showed a finished rescue must not carry its amount or its buttons into a submitted one. The buttons are safe because each of them receives an explicit visibility on every bind. For the amount I keep the existing approach: both amount views go to GONE first and become visible only when the row shows an amount. The contact-client button stays outside the table, because it is visible for every status.

Take a rescue with rescueStatus 4, payStatus 1, workPrice 120 and materielPrice 80. Under the present lines, case 4 shows the price and receive-car buttons and sets the amount to the currency sign followed by formatMoney(200), the label becomes the paying one, and bind then hides the price button. Under the new lines the row is FINISHED and paying is true, so the price button goes straight to GONE, the receive-car button is visible, and the amount and the paying label are identical. With payStatus 0 the price button is visible and the finished label appears, in both versions.

Now take rescueStatus 9 with payStatus 0. At present no case matches, so all seven buttons stay hidden, the amount stays hidden and the label is rescue_status_commit. With the table, the lookup finds no entry numbered 9 and returns OTHER, which has that same label, no actions and no amount. If an unlisted status came with payStatus 1, the paying label would win, as it does today.

Callers need nothing new. RescueActivity and RescueSearchActivity construct the adapter with themselves as the listener and hand over a list through setRescues, and neither step is involved here. The prices are still read only for a finished rescue, so a row in any other status does no amount work, just as now. The class comment does need attention, since it says that binding hides everything first and then shows what is allowed, and that stops being an accurate description.

A test should bind one holder for each status from 1 to 6 plus one unlisted value, each with payStatus 0 and 1, and check the label and the visibility of all eight buttons and both amount views. The cases that matter most are status 4 with payStatus 1, where only the price button disappears, and the unlisted value, where the submitted label comes without buttons. It should also bind the same holder to status 4 and then to status 1, to pin down that neither the amount nor the old buttons survive.

@@ -3,8 +3,9 @@
  * address, status and a set of action buttons. setRescues supplies the list, which getItemCount
  * and onBindViewHolder read. Each holder gets the adapter's ViewTouchListener through its base
  * constructor and registers itself as the click handler for the address and all eight action
- * buttons. Binding first hides every optional control, then shows only those the rescue status
- * allows, and a pay status of 1 overrides the status label.
+ * buttons. Binding looks up the rescue status in StatusRow, which holds the label, the actions on
+ * offer and whether the amount is shown. A pay status of 1 overrides the status label and hides
+ * the price-edit button.
  */
 package com.dornemex.ats.serviceassistant.aftersale.rescue.adapter;
 
@@ -25,6 +26,55 @@
 import java.util.List;
 
 public class RescueAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * What a row shows for each rescue status: the label, whether the amount is shown and the
+     * action buttons on offer. Contacting the client is always possible, so it is not listed.
+     */
+    private enum StatusRow {
+        // Submitted: the rescue can be accepted, cancelled or edited.
+        SUBMITTED(1, R.string.rescue_status_commit, false,
+                R.id.rescue_accept_btn, R.id.rescue_cancel_btn, R.id.rescue_edit_btn),
+        // Accepted: the rescue can be started or cancelled.
+        ACCEPTED(2, R.string.rescue_status_accept, false, R.id.rescue_start_btn, R.id.rescue_cancel_btn),
+        // Started: the rescue can be completed or cancelled.
+        STARTED(3, R.string.rescue_status_start, false, R.id.rescue_complete_btn, R.id.rescue_cancel_btn),
+        // Finished: the price can be edited and the car received.
+        FINISHED(4, R.string.rescue_status_finish, true, R.id.rescue_edit_price_btn, R.id.rescue_receive_car_btn),
+        // Closed and payment-state rescues offer no listed action.
+        CLOSED(5, R.string.rescue_status_close, false),
+        PAYMENT(6, R.string.repair_receipt_status_payment, false),
+        // Any value outside 1 to 6 keeps the submitted label but offers no listed action.
+        OTHER(0, R.string.rescue_status_commit, false);
+
+        private final int status;
+        private final int labelStrId;
+        private final boolean showsAmount;
+        private final int[] actionIds;
+
+        StatusRow(int status, int labelStrId, boolean showsAmount, int... actionIds) {
+            this.status = status;
+            this.labelStrId = labelStrId;
+            this.showsAmount = showsAmount;
+            this.actionIds = actionIds;
+        }
+
+        static StatusRow of(int rescueStatus) {
+            for (StatusRow row : values()) {
+                if (row.status == rescueStatus)
+                    return row;
+            }
+            return OTHER;
+        }
+
+        boolean offers(View button) {
+            for (int actionId : actionIds) {
+                if (actionId == button.getId())
+                    return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Set by setRescues without copying. A null list is shown as zero rows.
@@ -139,83 +189,45 @@
             // Brand, series and model are joined with dashes.
             modelView.setText(StringUtils.join("-", new String[]{rescue.brand, rescue.series, rescue.model}));
 
-            // Buttons are set before the pay check below, so that check can hide the price-edit
-            // button that status 4 makes visible.
             updateButtons(rescue);
-
-            // A rescue that is being paid can no longer have its price edited
-            if (rescue.payStatus == 1)
-                editPriceButton.setVisibility(View.GONE);
-
         }
 
         // Shows only the actions that apply to the current rescue status
         private void updateButtons(Rescue rescue) {
-            // Every optional control is hidden first, so a holder bound earlier to a rescue with
-            // another status keeps none of that rescue's buttons or amount.
-            acceptButton.setVisibility(View.GONE);
-            startButton.setVisibility(View.GONE);
-            completeButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            editPriceButton.setVisibility(View.GONE);
-            receiveCarButton.setVisibility(View.GONE);
+            StatusRow row = StatusRow.of(rescue.rescueStatus);
+            boolean paying = rescue.payStatus == 1;
+
+            // Every optional control is set on each bind, so a holder bound earlier to a rescue
+            // with another status keeps none of that rescue's buttons or amount.
+            showIf(acceptButton, row.offers(acceptButton));
+            showIf(startButton, row.offers(startButton));
+            showIf(completeButton, row.offers(completeButton));
+            showIf(cancelButton, row.offers(cancelButton));
+            showIf(editButton, row.offers(editButton));
+            // A rescue that is being paid can no longer have its price edited
+            showIf(editPriceButton, row.offers(editPriceButton) && !paying);
+            showIf(receiveCarButton, row.offers(receiveCarButton));
             amountView.setVisibility(View.GONE);
             amountLabelView.setVisibility(View.GONE);
 
-            // Status 1, and any value outside 1 to 6, keeps this submitted label.
-            int statusStrId = R.string.rescue_status_commit;
-            switch (rescue.rescueStatus) {
-                case 1:
-                    // Submitted: the rescue can be accepted, cancelled or edited.
-                    acceptButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    editButton.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    // Accepted: the rescue can be started or cancelled.
-                    statusStrId = R.string.rescue_status_accept;
-                    startButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    // Started: the rescue can be completed or cancelled.
-                    statusStrId = R.string.rescue_status_start;
-                    completeButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    // Finished: the price can be edited and the car received. The amount is labour
-                    // plus material, so 120 and 80 show the currency sign followed by
-                    // formatMoney(200).
-                    statusStrId = R.string.rescue_status_finish;
-                    editPriceButton.setVisibility(View.VISIBLE);
-                    receiveCarButton.setVisibility(View.VISIBLE);
-
-                    amountView.setText(context.getString(R.string.rmb_symbol) + StringUtils.formatMoney(rescue.workPrice + rescue.materielPrice));
-                    amountView.setVisibility(View.VISIBLE);
-                    amountLabelView.setVisibility(View.VISIBLE);
-
-                    break;
-                case 5:
-                    // Closed and payment-state rescues show no actions other than contacting the
-                    // client.
-                    statusStrId = R.string.rescue_status_close;
-                    break;
-                case 6:
-                    statusStrId = R.string.repair_receipt_status_payment;
-                    break;
+            // The amount is labour plus material, so 120 and 80 show the currency sign followed by
+            // formatMoney(200).
+            if (row.showsAmount) {
+                amountView.setText(context.getString(R.string.rmb_symbol) + StringUtils.formatMoney(rescue.workPrice + rescue.materielPrice));
+                amountView.setVisibility(View.VISIBLE);
+                amountLabelView.setVisibility(View.VISIBLE);
             }
+
+            // The contact-client button is visible for every status.
+            contactClientButton.setVisibility(View.VISIBLE);
 
             // A pay status of 1 replaces whatever label the status chose, so a finished rescue
             // that is being paid shows the paying label.
-            if (rescue.payStatus == 1)
-                statusStrId = R.string.rescue_status_paying;
-
-            // The contact-client button is visible for every status.
-            contactClientButton.setVisibility(View.VISIBLE);
-
-            statusView.setText(statusStrId);
+            statusView.setText(paying ? R.string.rescue_status_paying : row.labelStrId);
+        }
+
+        private void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
